When a legacy ClinVar record has a phenotypes list with blank or null entries and a parallel medGenIds list, conversion attaches MedGen ids to the wrong conditions. Blank phenotypes are skipped when the synthetic RCV's conditions are built. The ids are then paired with those conditions by their index in the condition list, so every id after a blank entry moves onto the next phenotype. Each MedGen id should end up on the condition built from the phenotype at the same flat position. An id whose phenotype was blank or missing should become a condition of its own, not sit on a neighbour.

The legacy flat format stores phenotypes and medGenIds as two parallel lists. The id at position i describes the phenotype at position i. During convertToLatest, convertPhenotypesToLatest turns the phenotype list into classified conditions on the synthetic RCV. convertMedGenIdsToLatest then writes the MedGen ids onto those conditions. The two steps disagree about what "position" means, and that is the cause of the bug.

convertPhenotypesToLatest walks the phenotypes list with a for-each loop. It adds a condition only for entries that are neither null nor empty. A blank entry therefore produces no condition, and every later phenotype shifts down by one in the condition list. convertMedGenIdsToLatest takes min(medGenIds.size(), conditions.size()) and pairs medGenIds.get(i) with conditions.get(i). After that it appends any ids past the end of the condition list as new conditions. Once anything has been filtered, the index into medGenIds no longer refers to the same item as the index into the condition list.

Take phenotypes ["", "B"] with medGenIds ["M1", "M2"]. Today the conditions are [B]. minSize is 1, so B receives M1. M2 is then appended as a separate condition with an empty name. B was meant to carry M2, and M1 belonged to the blank slot. A three-entry case shows the same drift: phenotypes ["A", "", "C"] with medGenIds ["M1", "M2", "M3"] gives A:M1, C:M2, and an appended M3, when it should give A:M1, C:M3, and an appended M2. These ids later surface through hasConditionId in the completeness score, and through any reader of the condition ids. Silently relabelling a condition with another phenotype's MedGen id is a data error, not just a formatting problem.

I see two ways to fix it that the existing code suggests. One is to make convertPhenotypesToLatest keep a condition for every position, inserting a nameless placeholder for blank entries, so that plain index pairing works again. That would leave nameless conditions on every converted RCV that had a blank phenotype, even when there are no MedGen ids at all. It also changes the shape of getPrimaryRcv().getClassifiedConditions() for records that never had a problem. The other way is to leave the condition list exactly as it is today and have the phenotype step remember which flat position each condition came from. That needs one extra piece of per-pass state, but it changes nothing for records without medGenIds. I prefer the second.

The class already tracks per-pass conversion state in a transient field, syntheticRcvCreatedByConversion. I follow the same pattern with a transient List<Integer> of source positions, parallel to the conditions that convertPhenotypesToLatest places on the synthetic RCV. Being transient, it stays out of Gson serialization, just like the flag, so the stored format does not change. convertToLatest resets it to null next to the flag, so a repeated call cannot use positions left over from an earlier pass. I extend the ordering comment there to say that the phenotype step also records these positions.

In convertPhenotypesToLatest the for-each becomes an indexed loop. Each added condition records its index i. The single-phenotype fallback records position 0, which matches a legacy record with one phenotype and medGenIds whose first entry belongs to it. The positions are stored only inside the branch where primaryRcv is non-null and setClassifiedConditions has been called. If the step bails out, or finds no phenotype, the field stays null.

convertMedGenIdsToLatest keeps its guards and its placeholder branch. When the synthetic RCV has no conditions, it still creates one empty placeholder per MedGen id. In that case no positions were recorded, so the mapping falls back to identity, and the result is exactly what it is today. The pairing loop now walks every MedGen id. Null and empty ids are skipped as before. A small helper returns the index of the condition built from flat position i. With recorded positions it is indexOf on the position list; without them it is i itself. In both cases the result is bounded by the current condition count and is -1 when nothing matches. An id with a matching condition fills that condition's id only when the id is blank, as before. An id without a match becomes a new condition with that MedGen id and an empty name, as the old append loop did for extras.

Unmatched conditions are collected in a separate list and added to conditions only after the loop. Appending them inside the loop would still be safe for the position lookup, but collecting first keeps the lookup bounded to the conditions built from phenotypes. It also appends new conditions in medGenIds order, which reads more predictably.

I checked that the documented example in the method still holds. Phenotypes [A, B] with medGenIds [M1, M2, M3] record positions [0, 1]. A gets M1, B gets M2, and position 2 has no condition, so M3 is appended. That is the same as today. The single phenotype P with medGenIds [M1, M2] records [0]. P gets M1 and M2 is appended, also unchanged. Phenotypes [A, B] with medGenIds [null, "M2"] skip the null and give B the id M2, again unchanged. The behaviour differs only when a blank or null phenotype entry precedes a MedGen id, which is exactly the broken case. For phenotypes ["", "B"] and medGenIds ["M1", "M2"], the recorded positions are [1]. M1 finds no condition and is appended, and B receives M2, giving [B with M2, a nameless condition with M1].

The identity fallback also covers a synthetic RCV that somehow already carries conditions the phenotype step did not build. In that case nothing was recorded, pairing is index-to-index up to the condition count, and extras are appended. That is the old rule.

Nothing outside conversion changes. getFlattenedPhenotypes and getPhenotype skip conditions with empty names, so the new nameless MedGen-only condition in the blank-phenotype case does not reach them. The old code produced such a condition for the shifted extra id anyway. Real nested RCVs are still left alone, because the hasNestedRcvs and syntheticRcvCreatedByConversion guards are untouched. mergeCanonicalFrom does not touch the new state, which only lives for one conversion pass. Public methods and their callers are unaffected.

Comments have to follow the change. The medGenIds field comment says ids are matched by list position to the conditions of the synthetic RCV; it will say they are matched to the flat phenotypes. The method's javadoc says "(by position)" and will describe the pairing with flat phenotypes. The inline comments mentioning "the append loop below" and the minSize pairing will be rewritten for the new loop. The example gains the blank-phenotype case.

A test should pin down the exact failing inputs. Phenotypes ["", "B"] with medGenIds ["M1", "M2"] after convertToLatest should give the primary RCV's conditions as B carrying M2, followed by a nameless condition carrying M1. Phenotypes ["A", "", "C"] with three ids should put M1 on A and M3 on C. The existing [A, B] with [M1, M2, M3] case, the single-phenotype case, and the no-phenotype placeholder case should be asserted unchanged, so the fix does not move the ordinary paths. A test calling convertToLatest twice would also confirm that the reset keeps the second pass from reusing stale positions.

@@ -44,6 +44,14 @@
     private transient boolean syntheticRcvCreatedByConversion = false;
 
     /**
+     * For each condition that convertPhenotypesToLatest placed on the synthetic RCV in the current
+     * pass, the flat phenotypes position it was built from (0 for the single phenotype). Null when
+     * that step built no conditions. convertMedGenIdsToLatest uses it to pair each MedGen id with
+     * the phenotype at the same flat position even when blank phenotypes were skipped.
+     */
+    private transient List<Integer> syntheticConditionSourcePositions = null;
+
+    /**
      * Generic legacy identifier. convertIdToLatest uses it as the accession when variationId
      * yields none, and synthesisAccession reuses it for the synthetic RCV when it starts with
      * "RCV".
@@ -122,8 +130,9 @@
     @SerializedName("pubMedIds")
     private ArrayList<String> pubMedIds = null;
     /**
-     * MedGen ids, matched by list position to the conditions of the synthetic RCV in
-     * convertMedGenIdsToLatest.
+     * MedGen ids, matched by list position to the flat phenotypes in convertMedGenIdsToLatest: the
+     * id at position i goes to the condition built from phenotypes[i], and an id whose phenotype
+     * was blank or missing becomes a condition of its own.
      */
     @SerializedName("medGenIds")
     private ArrayList<String> medGenIds = null;
@@ -367,9 +376,11 @@
         // repeated call, the RCV synthesized earlier counts as real nested data and every
         // synthetic-RCV step leaves it alone.
         syntheticRcvCreatedByConversion = false;
+        syntheticConditionSourcePositions = null;
         // Order matters: convertPhenotypesToLatest must run before convertMedGenIdsToLatest,
-        // because it replaces the condition list that the MedGen ids are written into. Each later
-        // step reuses the synthetic RCV that the first creating step appended.
+        // because it replaces the condition list that the MedGen ids are written into and records
+        // which flat phenotype position each condition came from. Each later step reuses the
+        // synthetic RCV that the first creating step appended.
         convertIdToLatest();
         convertSignificanceToLatest();
         convertLastUpdatedDateToLatest();
@@ -633,31 +644,42 @@
         // Conditions are built before any RCV is requested, so a record without phenotypes creates
         // no synthetic RCV in this step.
         List<IAEClinVarClassifiedCondition> conditions = new ArrayList<>();
+        // Parallel to conditions: the flat position each condition was built from. Blank entries
+        // are skipped, so positions can have gaps, e.g. phenotypes ["", "B"] give one condition
+        // from position 1.
+        List<Integer> sourcePositions = new ArrayList<>();
         // Prefer phenotypes (list) over phenotype (single)
         if (phenotypes != null && !phenotypes.isEmpty()) {
             // A non-empty phenotypes list wins even when all its entries are empty; the single
             // phenotype is then not used.
-            for (String p : phenotypes) {
+            for (int i = 0; i < phenotypes.size(); i++) {
+                String p = phenotypes.get(i);
                 if (p != null && !p.isEmpty()) {
                     conditions.add(new IAEClinVarClassifiedCondition("", p));
+                    sourcePositions.add(i);
                 }
             }
         } else if (phenotype != null && !phenotype.isEmpty()) {
             conditions.add(new IAEClinVarClassifiedCondition("", phenotype));
-        }
-
-        // setClassifiedConditions replaces any conditions the synthetic RCV already had.
+            sourcePositions.add(0);
+        }
+
+        // setClassifiedConditions replaces any conditions the synthetic RCV already had. The
+        // positions are kept only when the conditions actually land on the synthetic RCV.
         if (!conditions.isEmpty()) {
             IAEClinVarRcv primaryRcv = getOrCreateSyntheticRcv();
             if (primaryRcv != null) {
                 primaryRcv.setClassifiedConditions(conditions);
+                syntheticConditionSourcePositions = sourcePositions;
             }
         }
     }
 
     /**
      * If old-format medGenIds exist, populate the id field on the primary
-     * RCV's classifiedConditions entries (by position).
+     * RCV's classifiedConditions entries. Each id is paired with the condition built from the flat
+     * phenotype at the same position; ids whose phenotype was blank or absent get a condition of
+     * their own.
      */
     private void convertMedGenIdsToLatest() {
         if (medGenIds == null || medGenIds.isEmpty()) {
@@ -671,12 +693,13 @@
             return;
         }
 
-        // Conditions built from phenotypes get their ids here by position. E.g. phenotypes [A, B]
-        // with medGenIds [M1, M2, M3] give A the id M1 and B the id M2 when they have no id yet,
-        // and append a new condition for M3.
+        // Conditions get their ids by flat phenotype position. E.g. phenotypes [A, B] with
+        // medGenIds [M1, M2, M3] give A the id M1 and B the id M2 when they have no id yet, and
+        // append a new condition for M3. Blank phenotypes keep their position: phenotypes ["", B]
+        // with medGenIds [M1, M2] give B the id M2 and append a new condition for M1.
         List<IAEClinVarClassifiedCondition> conditions = primaryRcv.getClassifiedConditions();
         // Without conditions, one empty placeholder is created per MedGen id, so each id has a
-        // slot and the append loop below adds nothing.
+        // slot at its own position and no id is appended.
         if (conditions == null || conditions.isEmpty()) {
             conditions = new ArrayList<>();
             for (int i = 0; i < medGenIds.size(); i++) {
@@ -686,29 +709,37 @@
         }
 
         // Null or empty ids leave their slot untouched, and an id already present on a condition
-        // is never overwritten.
-        int minSize = Math.min(medGenIds.size(), conditions.size());
-        for (int i = 0; i < minSize; i++) {
+        // is never overwritten. Ids without a matching condition are collected and appended
+        // afterwards in medGenIds order, so the lookup only sees the conditions built above.
+        List<IAEClinVarClassifiedCondition> unmatched = new ArrayList<>();
+        for (int i = 0; i < medGenIds.size(); i++) {
             String medGenId = medGenIds.get(i);
             if (medGenId == null || medGenId.isEmpty()) {
                 continue;
             }
-            IAEClinVarClassifiedCondition condition = conditions.get(i);
+            int conditionIndex = conditionIndexForFlatPosition(i, conditions.size());
+            if (conditionIndex < 0) {
+                unmatched.add(new IAEClinVarClassifiedCondition(medGenId, ""));
+                continue;
+            }
+            IAEClinVarClassifiedCondition condition = conditions.get(conditionIndex);
             if (condition != null && (condition.getId() == null || condition.getId().isEmpty())) {
                 condition.setId(medGenId);
             }
         }
-
-        // Ids beyond the existing conditions become new conditions; null or empty extras are
-        // skipped.
-        if (medGenIds.size() > conditions.size()) {
-            for (int i = conditions.size(); i < medGenIds.size(); i++) {
-                String medGenId = medGenIds.get(i);
-                if (medGenId != null && !medGenId.isEmpty()) {
-                    conditions.add(new IAEClinVarClassifiedCondition(medGenId, ""));
-                }
-            }
-        }
+        conditions.addAll(unmatched);
+    }
+
+    /**
+     * Index in the synthetic RCV condition list of the condition built from the flat phenotype at
+     * flatPosition, or -1 when there is none. Without recorded positions the mapping is the
+     * identity, bounded by conditionCount.
+     */
+    private int conditionIndexForFlatPosition(int flatPosition, int conditionCount) {
+        int conditionIndex = syntheticConditionSourcePositions == null
+                ? flatPosition
+                : syntheticConditionSourcePositions.indexOf(flatPosition);
+        return conditionIndex >= 0 && conditionIndex < conditionCount ? conditionIndex : -1;
     }
 
     /**
